The loaders can report a single finger's length only for the first finger (mode 1, prefix "F0") and the last one (mode 5, prefix "F4"). The three middle fingers cannot be chosen. Modes 2, 3 and 4 fall through every branch and leave TesouType null, even though name, image and counts are still filled in. Comparing index, middle or ring finger length between the two slots is therefore impossible.

Modes 2, 3 and 4 should report fingers 1, 2 and 3 in the same "F<index><length>" form. This should work for file, JSON and shared JSON sources alike.

Today the mode argument works as a selector over a fixed chain of else-if branches. The file header describes it: the raw type code, a single prefixed value ("ML", "FL", "F0", "F4"), or a "SUM" score. The path branch even warns that modes it does not handle, "for example 2, 3 or 4", leave TesouType null while the name, image and counts are still copied. So a caller passing mode 3 gets a result with a picture and a name but no type text at all.

The numbering suggests what belongs in that gap. Mode 1 reports finger index 0 with prefix "F0" and mode 5 reports index 4 with prefix "F4". That leaves modes 2 to 4 for indices 1 to 3. The data is already there, because each branch reads m_status_finger_length at several indices right after the mode chain. Only the mode chain cannot reach the middle three.

I want mode n in the range 2..4 to give "F" + (n-1) + the length at index n-1. This mirrors the existing pair, so modes 1 through 5 become one consistent family. I considered folding all five into a single computed branch that builds the prefix from mode-1. But the rest of the chain is written as one explicit branch per mode, each with a literal prefix, and touching modes 1 and 5 is not part of this request. Three small explicit branches keep the file's style and leave the existing outputs untouched.

The mode logic is copied three times: once in LoadData's path branch, once in its JSON branch and once in LoadDataShare's JSON branch. The JSON branch states it uses "the same mode rules as the path branch". LoadDataShare says the rest mirrors LoadData's JSON branch. Both statements must stay true, so the new modes go into all three chains. The anchor in each case is the mode 0 branch right after the loader call, which is unique per branch because the loader calls differ. Placing the new branches there is harmless because the conditions are mutually exclusive.

The direct-field fallback copies TesouType as stored and ignores mode. That stays as it is, since there is no finger array to read there. A path source in LoadDataShare also still yields an empty result.

Two comments become false and need mending. The path branch comment that names 2, 3 and 4 as unhandled now has to say that modes 1 to 5 each pick one finger, with the remaining unhandled modes still leaving TesouType null. The header's prefix list should read "F0" to "F4" instead of naming only the two ends.

Take a hand whose finger lengths are {1,2,0,3,2}. With mode 3 the current code produces TesouType null. The new code produces "F20", the prefix F2 followed by length 0. With mode 4 the current code again gives null, and the new code gives "F33". Modes 1 and 5 still give "F01" and "F42", and every SUM mode is unaffected. There is no new bounds risk: the indices are the constants 1, 2 and 3, and each branch already reads index 4 unconditionally after the chain. Any array short enough to fail here would already have thrown in the existing code and been traced by the catch.

Callers that pass modes 2, 3 or 4 today probably do not exist, since those modes produce nothing useful. The slot arrays are simply constructed fresh by the menu and landing screens, so no existing call path changes its output. A test should load one TesData-shaped JSON with distinct finger lengths and check the results of LoadData for modes 2, 3 and 4. It should also check that LoadDataShare gives the same strings for the same data, and that a slot with only direct fields still returns its stored TesouType for these modes.

@@ -3,7 +3,7 @@
  * directly) and turns it into a ResultData for display. SetPath and SetJSON each clear the other
  * source, and isSaveData, LoadData and LoadDataShare all test the sources in the same order: path
  * first, then JSON, then the direct fields. The mode argument chooses what goes into the result's
- * TesouType: the raw type code, one value with a prefix ("ML", "FL", "F0", "F4"), or a "SUM" score
+ * TesouType: the raw type code, one value with a prefix ("ML", "FL", "F0" to "F4"), or a "SUM" score
  * built from a ranking table plus points for one character of the type code. Any exception while
  * loading is only traced, so the caller gets whatever was filled in before the failure.
  */
@@ -120,11 +120,21 @@
 		ResultData result = new ResultData();
 		if( Path != null ){
 			try{			
-				// Modes not handled below (for example 2, 3 or 4) leave TesouType null, but name,
-				// image and counts are still copied.
+				// Modes 1 to 5 each report one finger: mode n gives "F" + (n-1) + that finger's
+				// length, so mode 3 with length 0 gives "F20". Modes not handled below leave
+				// TesouType null, but name, image and counts are still copied.
 				TesData tes = TesData.LoadTesouTesData(Path);
 				if(mode == 0){
 					result.TesouType = tes.m_TesouType;
+				}
+				else if(mode == 2){
+					result.TesouType = "F1"+tes.m_status_finger_length[1];
+				}
+				else if(mode == 3){
+					result.TesouType = "F2"+tes.m_status_finger_length[2];
+				}
+				else if(mode == 4){
+					result.TesouType = "F3"+tes.m_status_finger_length[3];
 				}
 				else if(mode == 6){
 					// Example: 2 marriage lines gives "ML2".
@@ -224,6 +234,15 @@
 				TesData tes = TesData.LoadTesouTesDataFromJSON(m_json_data,false);
 				if(mode == 0){
 					result.TesouType = tes.m_TesouType;
+				}
+				else if(mode == 2){
+					result.TesouType = "F1"+tes.m_status_finger_length[1];
+				}
+				else if(mode == 3){
+					result.TesouType = "F2"+tes.m_status_finger_length[2];
+				}
+				else if(mode == 4){
+					result.TesouType = "F3"+tes.m_status_finger_length[3];
 				}
 				else if(mode == 6){
 					result.TesouType = "ML"+tes.m_num_marriage_lines;
@@ -348,6 +367,15 @@
 				if(mode == 0){
 					result.TesouType = tes.m_TesouType;
 				}
+				else if(mode == 2){
+					result.TesouType = "F1"+tes.m_status_finger_length[1];
+				}
+				else if(mode == 3){
+					result.TesouType = "F2"+tes.m_status_finger_length[2];
+				}
+				else if(mode == 4){
+					result.TesouType = "F3"+tes.m_status_finger_length[3];
+				}
 				else if(mode == 6){
 					result.TesouType = "ML"+tes.m_num_marriage_lines;
 				}
